The banner ad is placed once, when it is first shown, from the safe-area top and window width at that moment. After a rotation, a cutout change or any other layout change, the popup stays where it was and can sit off-centre or under a system bar. Native code also keeps the frame it was told at load time, even though the real banner has moved. The banner should follow the current safe area and window width while it is showing, and native code should learn the new frame whenever it really changes.

Two things position the banner today. The insets listener installed in setSafeAreaChangedHandler keeps mSafeAreaInsets up to date. ADBannerSetVisible reads those values when it shows the popup. It computes x from the decor width minus mAdsBannerWidth, halved, takes y from mSafeAreaInsets.top, and calls showAtLocation. The existing comment already admits that showAtLocation does nothing when the popup is already showing, so a second adVisible(ADTypeHeader, true) cannot move it. The insets listener only stores the new values and never acts on them. Nothing ever moves a banner popup once it is up.

Native code gets the banner frame only from onAdLoaded. That callback computes x as (decorWidth - width) / 2 and y as mSafeAreaInsets.top, then calls nativeAdLoaded. A later layout change therefore leaves native code holding a stale rectangle. The game probably uses that rectangle to keep its own UI clear of the ad, so a stale value means it lays out around empty space while the real banner covers something else.

Take a concrete case. In portrait, the decor is 1080 px wide at density 3 and the top inset is 90. The banner is 960 px wide and 150 px high, and the popup with padding is 984 px. Native code receives x 60, y 90, and the popup sits at x 48, y 90. Now rotate to a 2340 px wide landscape where the top inset becomes 0. Today the popup stays at 48, 90, hugging the left side, and native code still believes 60, 90. With the change, the insets pass sees top move from 90 to 0, and the layout pass sees the width change. The popup moves to (2340 - 984) / 2 = 678, y 0, and native code receives nativeAdLoaded(ADTypeHeader, 690, 0, 960, 150).

I want one place that knows how to relayout the banner, and two triggers that call it. The first trigger is the insets listener. It now compares the new left, top, right and bottom with the stored ones before calling set, and calls the relayout only when something differs. The second trigger is a layout-change listener on the decor view. It is needed because a rotation does not always change the insets: on a device without a cutout the status bar inset can stay the same, yet the decor width changes, and both the popup x and the reported x are centred on that width. That listener acts only when the new width differs from the old one, so ordinary layout passes do nothing. Both listeners run on the UI thread, which is where popups may be touched.

The relayout returns at once while mAdView is null, so the first insets pass and first layout pass in onCreate are harmless. If the popup exists and is showing, it calls update(x, y, -1, -1), which moves the popup and keeps its width and height. If a banner has loaded at least once, it also reports the frame to native code. I track that with a new boolean set in onAdLoaded. Reporting before any load would hand native code a frame for an ad that does not exist yet, and native code probably treats nativeAdLoaded as the signal that the banner is there.

To avoid flooding native code, the last reported frame is kept as a Rect. A relayout reports only when the freshly computed frame differs from it, using Rect.equals, which also handles the initial null. Suppose only the bottom inset changes, for example when the navigation bar appears during an immersive-mode swipe. Then the top and width stay put, the frame is equal, and nothing is sent. onAdLoaded always reports, ignoring the comparison, so the existing behaviour stays exactly as it is: every successful load, including the one after the 60 s retry in onAdFailedToLoad, still produces a nativeAdLoaded call.

The frame and the popup x are computed in two small helpers instead of being written out twice. The reported frame is the banner without the 8 dp padding, centred with integer division. The popup x uses the padded mAdsBannerWidth and the existing float halving. I keep the two formulas as they are, 60 versus 48 in the portrait example, because native code has always received the unpadded frame and changing that is not asked for. The worked examples in the comments move into the helpers with the code they describe.

ADBannerSetVisible changes in one respect. When the popup is already showing, a show request now moves it to the current place with update(x, y, -1, -1) rather than calling showAtLocation, which would ignore it. The old comment saying a repeated show does not move the popup becomes false, so it is replaced. The hide path, the early returns and the trailing update() stay as they are.

I considered recomputing the position only inside adVisible, leaving it to native code to call show again after a rotation. That fails twice. Native code does not hear about insets at all, and showAtLocation would still ignore the call. Dismissing and re-showing the popup on every change would work, but it flickers and briefly detaches the AdView. The update call moves the popup window in place.

The listeners now reach into native code through nativeAdLoaded. For that reason, onDestroy clears the insets listener and removes the layout listener before calling super.onDestroy. Native teardown probably happens inside NativeActivity's onDestroy, and a late layout pass must not call into a library that has already gone. The listener is kept in a field so it can be removed.

The header comment says the insets listener's values later position the banner. That is extended to cover both listeners and the re-reporting, so it stays true.

Some edge cases need a look. A hidden but created popup is not showing, so only the report happens, and the next show places it correctly because the position is computed fresh. The decor width can be 0 before the first layout. That gives a negative x, exactly as today, and the layout listener corrects it as soon as the width arrives. A failed load after a successful one leaves the loaded flag set, which is right because the AdView keeps its last ad.

A test should check that a loaded banner, after a simulated insets change that moves the top, produces a second nativeAdLoaded with the new y. It should check that a change to the bottom inset alone produces none. It should check that a showing popup ends up at the recomputed x and y after a width change. It should check that two loads at the same frame still report twice. StartTest's adRequest(0) followed by adVisible(0, true) must behave as before.

@@ -4,9 +4,10 @@
  * pixel arrays, document migration, a quit dialog and URL opening. Ad and loading-view requests
  * are posted to the UI thread, and ad and store results return through the native* callbacks.
  * onCreate must run first. It sets the static instance used by getInstance, builds the store
- * manager and analytics, and installs the insets listener whose safe-area values later position
- * the banner. Consumption runs on a worker thread that hands off with onStoreConsume through
- * mSync.
+ * manager and analytics, and installs the insets and layout listeners whose safe-area values and
+ * window width position the banner. When either changes, a showing banner popup moves to the new
+ * place and, once a banner has loaded, its new frame is reported again through nativeAdLoaded.
+ * Consumption runs on a worker thread that hands off with onStoreConsume through mSync.
  */
 package jp.dorrovel.planetofgreen;
 
@@ -130,6 +131,23 @@
      * Popup width including padding, used to centre the banner popup horizontally.
      */
     private int mAdsBannerWidth = 0;
+
+    /**
+     * True once the banner has loaded at least once; only then are layout changes reported to
+     * native code.
+     */
+    private boolean mAdBannerLoaded = false;
+
+    /**
+     * Banner frame last sent through nativeAdLoaded, so a layout pass that leaves it unchanged
+     * sends nothing.
+     */
+    private Rect mAdBannerReportedFrame = null;
+
+    /**
+     * Watches the decor view width, on which both the popup and the reported frame are centred.
+     */
+    private View.OnLayoutChangeListener mDecorLayoutListener = null;
 
     private StoreManager mStoreManager;
 
@@ -223,10 +241,26 @@
                     }
                 }
             }
+            boolean changed = (mSafeAreaInsets.left != left) || (mSafeAreaInsets.top != top)
+                    || (mSafeAreaInsets.right != right) || (mSafeAreaInsets.bottom != bottom);
             mSafeAreaInsets.set(left, top, right, bottom);
+            if (changed) {
+                // Rotation or a cutout change can move the safe-area top, so the banner follows.
+                relayoutBannerAd();
+            }
             // Returns the insets unconsumed, so the decor view's normal inset handling still runs.
             return windowInsets;
         });
+
+        // A rotation does not always change the insets, but it changes the decor width, and both
+        // the popup and the reported frame are centred on that width.
+        mDecorLayoutListener = (v, newLeft, newTop, newRight, newBottom,
+                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((newRight - newLeft) != (oldRight - oldLeft)) {
+                relayoutBannerAd();
+            }
+        };
+        decorView.addOnLayoutChangeListener(mDecorLayoutListener);
     }
 
     @Override
@@ -266,6 +300,14 @@
 
     @Override
     protected void onDestroy() {
+        // The listeners are removed before the native side is torn down, so a late layout pass
+        // cannot report a banner frame into it.
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(null);
+        if (mDecorLayoutListener != null) {
+            decorView.removeOnLayoutChangeListener(mDecorLayoutListener);
+            mDecorLayoutListener = null;
+        }
         super.onDestroy();
         if (mAdView != null) {
             mAdView.destroy();
@@ -347,15 +389,10 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                int width = AdSize.BANNER.getWidthInPixels(getInstance());
-                int height = AdSize.BANNER.getHeightInPixels(getInstance());
-                // Reports the banner without the 8 dp popup padding, centred horizontally, at the
-                // safe-area top used when showing.
-                int x = (getWindow().getDecorView().getWidth() - width) / 2;
-                // Example: with a 1080 px decor width at density 3, the 320 dp banner is 960 px
-                // wide, so x = (1080 - 960) / 2 = 60.
-                int y = mSafeAreaInsets.top;
-                nativeAdLoaded(ADTypeHeader, x, y, width, height);
+                // Every load is reported, even at an unchanged frame; later layout changes are
+                // reported only when the frame actually moves.
+                mAdBannerLoaded = true;
+                reportBannerAdFrame(true);
             }
 
             @Override
@@ -465,13 +502,15 @@
 
         if (visible) {
             // 上寄せ（セーフエリアの上端に中央揃えで表示）
-            // Centres the padded popup horizontally. Example: 1080 px decor width at density 3
-            // gives a popup of 960 + 24 = 984 px, so x = (1080 - 984) / 2 = 48.
-            int x = (int)((getWindow().getDecorView().getWidth() - mAdsBannerWidth) * 0.5f);
+            int x = getBannerPopupX();
             int y = mSafeAreaInsets.top;
-            // showAtLocation does nothing if the popup is already showing, so a repeated show does
-            // not move it.
-            mAdsPopupWindow.showAtLocation(mAdsMainLayout, Gravity.NO_GRAVITY, x, y);
+            if (mAdsPopupWindow.isShowing()) {
+                // showAtLocation would ignore a popup that is already showing, so a repeated show
+                // moves it to the current place instead.
+                mAdsPopupWindow.update(x, y, -1, -1);
+            } else {
+                mAdsPopupWindow.showAtLocation(mAdsMainLayout, Gravity.NO_GRAVITY, x, y);
+            }
         } else {
             mAdsPopupWindow.dismiss();
         }
@@ -945,6 +984,56 @@
         decorView.setSystemUiVisibility(visibility);
     }
 
+    /**
+     * Frame of the banner itself, without the 8 dp popup padding, centred horizontally at the
+     * safe-area top. Example: with a 1080 px decor width at density 3, the 320 dp banner is
+     * 960 px wide, so left = (1080 - 960) / 2 = 60.
+     */
+    private Rect getBannerAdFrame() {
+        int width = AdSize.BANNER.getWidthInPixels(getInstance());
+        int height = AdSize.BANNER.getHeightInPixels(getInstance());
+        int x = (getWindow().getDecorView().getWidth() - width) / 2;
+        int y = mSafeAreaInsets.top;
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Left edge of the padded popup, centred horizontally. Example: 1080 px decor width at
+     * density 3 gives a popup of 960 + 24 = 984 px, so x = (1080 - 984) / 2 = 48.
+     */
+    private int getBannerPopupX() {
+        return (int)((getWindow().getDecorView().getWidth() - mAdsBannerWidth) * 0.5f);
+    }
+
+    /**
+     * Sends the current banner frame to native code, unless it equals the last one sent and
+     * force is false.
+     */
+    private void reportBannerAdFrame(boolean force) {
+        Rect frame = getBannerAdFrame();
+        if (!force && frame.equals(mAdBannerReportedFrame)) {
+            return;
+        }
+        mAdBannerReportedFrame = frame;
+        nativeAdLoaded(ADTypeHeader, frame.left, frame.top, frame.width(), frame.height());
+    }
+
+    /**
+     * Runs on the UI thread when the safe-area insets or the decor width change. Moves a showing
+     * banner popup to the new place and, once a banner has loaded, reports a moved frame.
+     */
+    private void relayoutBannerAd() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdsPopupWindow != null && mAdsPopupWindow.isShowing()) {
+            mAdsPopupWindow.update(getBannerPopupX(), mSafeAreaInsets.top, -1, -1);
+        }
+        if (mAdBannerLoaded) {
+            reportBannerAdFrame(false);
+        }
+    }
+
     // endregion
 
     // region Store
